A long press in the party report list writes the pressed row's voucher values into the report's fields before it knows whether the row is usable. A row with a voucher number but no voucher type, or with a bill amount that is not a number, still overwrites those fields. The bad bill amount even crashes the screen. A row whose cord is neither C nor D inherits the payment mode of whichever row was pressed earlier. A rejected row should leave the report exactly as it was. An accepted row should carry only its own values, never one left over from an earlier press.

Today `onItemLongClick` copies values from the pressed `LedgerRow` into the report one at a time and checks them as it goes. It stores `vouno` into `printVoucherNo` and only then tests it for emptiness. It parses `billamt` straight into `reportTotal`. It copies the prefix, suffix, footer, header and customer name. It sets `reportRef` from `cord`. Last, it stores `voutype` into `reportNote` and tests that. The comments already admit two of the problems. Fields are overwritten even when the final check rejects the row. A `cord` other than C or D leaves `reportRef` as it was.

This matters because these fields are the report's idea of the current voucher. `VoucherOptionClickListener2` reads `printVoucherNo`, `reportTotal`, `reportRef` and `lastPrintDate` when building a PDF, printing, editing or deleting. The activity probably reads some of them later too, for example when the edit screen started with request code 9999 returns. A rejected press should therefore not disturb them.

Example one: after an accepted press on voucher "7", the user long-presses a row with `vouno` "12", `voutype` "" and `billamt` "150". Today `printVoucherNo` becomes "12" and `reportTotal` becomes 150.0, the other fields change too, and the method returns false. The report now holds a mix that belongs to no voucher the user chose. With the new lines, both `vouno` and `voutype` are read into locals and checked first. The method returns false with every field still describing voucher "7".

Example two: the same kind of row has `billamt` "abc". Today `Double.valueOf` throws a `NumberFormatException` and nothing catches it, so the long press crashes the activity. By then `printVoucherNo` has already been changed. With the new lines, the amount is parsed into a local inside a try. A parse failure rejects the row the same way an empty voucher number does: return false, so the press is not consumed and nothing is written. Only a `NumberFormatException` is caught. A missing key would still fail as before, and guarding against nulls is not the point here.

Example three: the user presses a row with `cord` "C", then a row with `cord` "". Today the second press leaves `reportRef` at "CASH", and a PDF made for the second voucher gets "CASH" as its payment mode. With the new lines an `else` branch clears `reportRef` to the empty string. Every accepted row then sets it from its own data. I pick the empty string rather than null because the value flows on into `BillPrinter.paymentMode`, and an empty string is probably the safer thing for the printing code to meet. Whether that code shows an empty payment mode cleanly still has to be checked.

I could have kept the field-by-field order and saved the old values to restore on rejection. That doubles the bookkeeping for no gain. Validating first and assigning afterwards is simpler, and the order of assignments among accepted rows stays as it is. I keep `reportNote` set from `voutype` at the same point. The `cord` value is read once into a local instead of twice. The options dialog, its five entries and their order, and the `VoucherOptionClickListener2` wiring stay as they are, so the callers that reach `report` through `host` are unaffected. The file header and the inline comments that describe the old overwrite behaviour are rewritten to match. One visible difference is that a row with an unparseable amount now returns false instead of crashing. Another is that `reportRef` becomes empty for unknown `cord` values.

A test should drive the listener with a row lacking `voutype`, then one with a non-numeric `billamt`, and assert that none of `printVoucherNo`, `reportTotal` or `reportPrefix` changes and that both calls return false. It should also press a "C" row, then a row with an unexpected `cord`, and assert that `reportRef` is "CASH" and then empty.

@@ -1,7 +1,8 @@
 /*
  * On a long press in the party report list, copies the chosen LedgerRow's voucher values into
  * ListPartyReport fields. When the row has both a voucher number and a voucher type, it opens an
- * options dialog whose choices are handled by VoucherOptionClickListener2.
+ * options dialog whose choices are handled by VoucherOptionClickListener2. A row that is rejected
+ * leaves the ListPartyReport fields exactly as the last accepted row set them.
  */
 package com.welvatix.smartplus;
 
@@ -24,29 +25,37 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         LedgerRow row = (LedgerRow) listView.getAdapter().getItem(position);
-        report.printVoucherNo = row.values.get("vouno");
-        // A row without a voucher number returns false, so the long press is not consumed.
-        if (report.printVoucherNo.isEmpty()) {
+        String voucherNo = row.values.get("vouno");
+        String voucherType = row.values.get("voutype");
+        // A row without a voucher number or a voucher type returns false, so the long press is not
+        // consumed. Nothing is written to the report before the row has been accepted.
+        if (voucherNo.isEmpty() || voucherType.isEmpty()) {
             return false;
         }
-        // billamt must parse as a number, or Double.valueOf throws here.
-        report.reportTotal = Double.valueOf(row.values.get("billamt"));
+        double billAmount;
+        try {
+            billAmount = Double.valueOf(row.values.get("billamt"));
+        } catch (NumberFormatException e) {
+            // A bill amount that does not parse rejects the row in the same way.
+            return false;
+        }
+        report.printVoucherNo = voucherNo;
+        report.reportTotal = billAmount;
         report.reportPrefix = row.values.get("acccode");
         report.reportSuffix = row.values.get("billtype");
         report.reportFooter = row.values.get("voudate");
         report.reportHeader = row.values.get("uvouno");
         report.lastPrintDate = row.values.get("custname");
-        // A cord other than C or D leaves reportRef holding its value from an earlier row.
-        if (row.values.get("cord").equals("C")) {
+        String cord = row.values.get("cord");
+        // A cord other than C or D clears reportRef instead of keeping the value of an earlier row.
+        if (cord.equals("C")) {
             report.reportRef = "CASH";
-        } else if (row.values.get("cord").equals("D")) {
+        } else if (cord.equals("D")) {
             report.reportRef = "DEBIT";
+        } else {
+            report.reportRef = "";
         }
-        report.reportNote = row.values.get("voutype");
-        // The fields above are already overwritten even when this check rejects the row.
-        if (report.reportNote.isEmpty()) {
-            return false;
-        }
+        report.reportNote = voucherType;
         final CharSequence[] options = new CharSequence[]{
             report.getString(R.string.editvou),
             report.getString(R.string.msg_deletevoucher),
